The merchandise structure record keeps a name and a format for each of up to five levels, but they can only be reached through separately numbered accessors. Code that holds a level number, such as the section level stored in the same record, has to write its own branching to find the matching name or format. We want to read and write a level's name and format directly by its number from 1 to 5. Any other number should be refused with a clear error instead of being answered with something misleading. The existing numbered accessors must keep working as they do today.

The record describes a structure of up to five levels, and it also says which of those levels is the section. The names and formats, however, are offered only as `getMercadologico4`, `getMercadologico5`, `getFormato1` and so on, with the level fixed in the method name. The section level comes out of `getNivelSecao` as a number, and no accessor accepts that number. The class therefore states which level matters but gives no direct way to ask what that level is called or how it is formatted.

Anyone who wants the section's name has to write a switch from the number to the five getters, and a second one for the format. A loop over the levels from 1 to `getQtdNiveis` has the same problem. Each copy also has to decide what to do with a number that matches no level, and separate copies can easily decide differently. The mapping from number to field is knowledge this class already has, so it should live here once.

I add four methods: `getMercadologico(int nivel)`, `setMercadologico(int nivel, String mercadologico)`, and the same pair for `formato`. Each is a plain switch over 1 to 5 on the existing fields. Replacing the numbered fields with arrays would make the lookup shorter, but the fields stand for individual columns: the DAO reads MERCADOLOGICO1 to MERCADOLOGICO5 and FORMATO1 to FORMATO5 one by one and passes each to its numbered setter. The mapping in the base class probably works from the individual fields too, so I leave the storage alone. Looking the getter up by reflection would save a few lines at the price of hiding a misspelt name until run time.

Take a record where level 2 is the section and its name is "Secao". Today `getNivelSecao()` gives 2, and the caller must know to turn that into a call to `getMercadologico2()`. With the new accessor, `getMercadologico(getNivelSecao())` reaches case 2 and returns "Secao". The parameter is an `int`, so the `short` from the getter widens without a cast. That is the reverse of the situation with the two level setters, which take `short` and need a cast from `int`, so the comment above them has to say which setters it means.

A number outside the range needs a definite answer. For `getMercadologico(6)`, or `getFormato(0)`, I throw an `IllegalArgumentException` whose message contains the rejected number; for 6 it reads "Nivel fora da faixa de 1 a 5: 6". Returning an empty string would be worse, because the header gives empty strings as the default for names and formats, so a bad level would look exactly like a level nobody has named yet. On the write side, silently ignoring the call would lose the value. All four methods use one small private helper to build the exception, so the text cannot drift between them.

I do not compare the requested level with `qtdNiveis`. A record with three levels still has a field for level 4, and `getMercadologico4()` returns it without complaint, so `getMercadologico(4)` should do the same. Refusing it would also make the result of a write depend on whether the level count has been set before the names. The DAO sets the count first, but other callers need not follow that order. A caller who wants only the levels in use can bound its loop with `getQtdNiveis`.

The existing accessors keep their names, signatures and bodies, so the DAO's calls compile and behave as before. The new methods carry no digit in their names and take a level argument, so they are distinct from the numbered ones. If the base class discovers accessors by name, it would probably look for the numbered forms, but that is worth a quick check. The values themselves still pass through untouched, and a null text is stored as a null just as the numbered setters store it.

The file header says that the getters and setters pass values through without checks of their own. That stops being entirely true once some accessors refuse a level number, so the sentence needs its exception spelled out. The check concerns only the level argument; the text being stored is still not examined.

A test should give the five names and five formats distinct values through the numbered setters and read each back by level, which would expose a crossed case in a switch. It should do the reverse as well, writing by level and reading through the numbered getters. Levels 0 and 6 should throw from all four methods and leave the stored values unchanged. One case with a level above `qtdNiveis` should confirm that it is still served.

@@ -2,7 +2,8 @@
  * Maps one MERCAD_DESCRICAO row: how many levels the merchandise structure has, which level is the
  * section, and a name and a format string for each of up to five levels. Every field has a default
  * (1 for the two levels, empty strings otherwise), and the getters and setters pass values through
- * without checks of their own.
+ * without checks of their own, except that the accessors taking a level number refuse any number
+ * outside 1 to 5.
  */
 package br.com.brivavel.visualstore.model.parameter.register.estruturamercadologica;
 
@@ -54,7 +55,8 @@
 	private String formato5 = "";
 
 	/**
-	 * The setters take short, so callers that pass an int value need a cast.
+	 * The setters of the two level fields take short, so callers that pass an int value need a cast.
+	 * The accessors by level number take int, so a short such as nivelSecao fits them as it is.
 	 */
 	public short getQtdNiveis() { return qtdNiveis; }
 	public void setQtdNiveis(short qtdNiveis) { this.qtdNiveis = qtdNiveis; }
@@ -70,6 +72,30 @@
 	public void setMercadologico4(String mercadologico4) { this.mercadologico4 = mercadologico4; }
 	public String getMercadologico5() { return mercadologico5; }
 	public void setMercadologico5(String mercadologico5) { this.mercadologico5 = mercadologico5; }
+	/**
+	 * Name of a level by its number, 1 to 5. The number is not compared with qtdNiveis, so a level
+	 * above the level count is served like any other.
+	 */
+	public String getMercadologico(int nivel) {
+		switch (nivel) {
+			case 1: return mercadologico1;
+			case 2: return mercadologico2;
+			case 3: return mercadologico3;
+			case 4: return mercadologico4;
+			case 5: return mercadologico5;
+			default: throw nivelInvalido(nivel);
+		}
+	}
+	public void setMercadologico(int nivel, String mercadologico) {
+		switch (nivel) {
+			case 1: this.mercadologico1 = mercadologico; break;
+			case 2: this.mercadologico2 = mercadologico; break;
+			case 3: this.mercadologico3 = mercadologico; break;
+			case 4: this.mercadologico4 = mercadologico; break;
+			case 5: this.mercadologico5 = mercadologico; break;
+			default: throw nivelInvalido(nivel);
+		}
+	}
 	public String getFormato1() { return formato1; }
 	public void setFormato1(String formato1) { this.formato1 = formato1; }
 	public String getFormato2() { return formato2; }
@@ -80,4 +106,30 @@
 	public void setFormato4(String formato4) { this.formato4 = formato4; }
 	public String getFormato5() { return formato5; }
 	public void setFormato5(String formato5) { this.formato5 = formato5; }
+	/**
+	 * Format of a level by its number, under the same rules as getMercadologico(int).
+	 */
+	public String getFormato(int nivel) {
+		switch (nivel) {
+			case 1: return formato1;
+			case 2: return formato2;
+			case 3: return formato3;
+			case 4: return formato4;
+			case 5: return formato5;
+			default: throw nivelInvalido(nivel);
+		}
+	}
+	public void setFormato(int nivel, String formato) {
+		switch (nivel) {
+			case 1: this.formato1 = formato; break;
+			case 2: this.formato2 = formato; break;
+			case 3: this.formato3 = formato; break;
+			case 4: this.formato4 = formato; break;
+			case 5: this.formato5 = formato; break;
+			default: throw nivelInvalido(nivel);
+		}
+	}
+	private static IllegalArgumentException nivelInvalido(int nivel) {
+		return new IllegalArgumentException("Nivel fora da faixa de 1 a 5: " + nivel);
+	}
 }
